Chat rows in the room list can show or act on the wrong person. A reused row keeps the previous room's avatar tap action until a new user arrives, so an early tap opens someone else's profile. When the member count emits again, the earlier name and avatar lookups are never cancelled: a direct-chat lookup can keep overwriting a row that now shows a group, and a lost lookup even survives the next bind into an unrelated room. Each row should only ever show, and act on, the identity of the room it currently holds.

Today loadNewModel starts with four separate null-check-and-unsubscribe blocks. It then clears the avatar text, avatar image and top text, and subscribes to chatDao.numberOfChatUsers. Every count emission runs a branch inline. A count of 2 assigns otherChatUserSubscription from userDao.otherChatUser. Anything else sets the group name and assigns lastMessageSenderSubscription from userDao.lastMessageSender. Inside the direct branch, a partially downloaded user assigns userLoadSubscription from userSync.loadUser.

The weakness is that these inner assignments happen inside callbacks that can run more than once, and nothing cancels what the field held before. If the count emits 2 twice, the second otherChatUser subscription overwrites the field. The first one is now unreachable. The next bind's cleanup only sees the second, so the first keeps running. Whenever it fires later it calls setDataRelatedToUser and topTextView.setText on a row that may by then belong to a completely different room. The same holds for userLoadSubscription when otherChatUser emits several partial users.

A switch of branch is just as bad. Say the count emits 2 and then 3 because a member was added. The group branch sets the group title and subscribes to the last sender, but otherChatUserSubscription stays live. The next time that user record changes, the direct branch writes the user's display name over the group title and swaps the avatar. The reverse switch, 3 then 2, leaves the lastMessageSender lookup able to replace the other member's avatar with the last sender's.

There is a third, smaller leak of identity. The bind clears the avatar text and image, but not the click listener that setDataRelatedToUser installed. Between the bind and the first user result, and for good if no user ever arrives, tapping the avatar posts event 13 with the previous room's user. That is the most visible symptom: a tap on a group row that is still loading opens the profile of whoever the recycled row showed before.

Here is a concrete trace. The row first holds a two-person chat with user X. It is then rebound to a group chat G whose last-sender lookup has not emitted yet. Today the top text reads G's name and the avatar is blank, but a tap posts a selected-user event for X. With the new code, the bind removes the listener, so the tap does nothing until the last sender arrives and setDataRelatedToUser installs a listener for that sender.

A second trace: within one bind the count emits 2, then 3, and afterwards otherChatUser emits an updated X. Today the top text ends as X's display name even though the row is in group mode. With the new code the switch to group mode cancels otherChatUserSubscription, so the update never lands and the title stays the group name.

I want the branch decision to own its lookups. The count callback shrinks to one call, onChatUserCount, which maps the count to a mode: direct for 2, group otherwise. The unboxing comparison is the same as today. A new identityMode field remembers which mode is live. If an emission yields the mode already shown, the live lookups keep running and nothing changes. They are still subscribed and already deliver updates, so re-subscribing would only duplicate them. If the mode differs, every inner lookup is cancelled, the name, avatar and tap action are cleared, and only then does the other branch start. The bind resets identityMode to none, so the first emission of every bind always loads.

I considered simply unsubscribing the previous field before each reassignment inside the existing nested callbacks. That fixes the leak, but it still tears down and rebuilds the direct lookup on every repeated count, flickering the name, and it leaves three levels of anonymous classes. Splitting the work into loadDirectChatIdentity, loadGroupChatIdentity and showDirectChatUser flattens the nesting. It also puts the cancel rules where they apply. I also considered one CompositeSubscription, but the holder needs to cancel the inner lookups without cancelling the count subscription itself, so separate fields with a small cancel helper fit better. The helper returns null so each call resets its field in one line. The same helper replaces the four repeated blocks at the top of loadNewModel, which call it for the count subscription and then cancelIdentitySubscriptions for the rest.

Inside the direct branch, each new otherChatUser emission first cancels any pending userSync reload. Without that, a slow reload started for an older partial copy could land after a newer, fully downloaded local user has been shown and replace it with stale data. The partial-user rule stays the same: a partial user is reloaded and only the loaded copy is shown, otherwise the local copy is used directly. The group branch still sets the title at once through getGroupChatName, before the last sender returns, and still observes on the main thread without onBackpressureBuffer, as it does today.

A clearIdentity helper does the clearing: empty avatar text, image 0, a null click listener and empty top text. Both the bind and a branch switch call it, so the two paths cannot drift apart. Passing null to setOnClickListener is the standard way to drop a listener on a View. The view stays clickable, but a tap no longer posts anything.

Some things deliberately stay as they are. The synchronous part of the bind is unchanged: the last-message text and hour, the attachment thumbnail and the read state. So are the central-area click, the state field and setViewState. The constructor signature is untouched, so RoomLayout keeps creating holders with the same view and five collaborators. A null count would still throw on unboxing inside SafeAction, exactly as the current comparison does. A count of 1 still takes the group branch.

Several comments need to follow the code. The file header should say that the bind also clears the avatar's tap action and that a change of branch cancels the other branch's lookups. The class Javadoc should say that inner lookups are cancelled on a branch switch, not only at each bind. The comment on the clearing step and the setDataRelatedToUser Javadoc should mention that the listener is removed at each bind and switch.

A test should drive a fake numberOfChatUsers through 2, 2, 3. It should then check that otherChatUser was subscribed once, that its subscription is unsubscribed on the switch, and that a later otherChatUser emission leaves the group title in place. A second case should rebind the holder and assert that an avatar tap before any user arrives posts no event. A third should emit a partial user followed by a full one and confirm that the reload's late result is ignored.

@@ -1,8 +1,9 @@
 /*
- * Each bind cancels earlier subscriptions and clears the name and avatar. It then sets the
- * last-message text, time, thumbnail and read state synchronously. The name and avatar arrive
- * later from chained lookups, where the chat's member count decides between the other member of a
- * two-person chat and a group name with the last sender's avatar. A tap on the central area marks
+ * Each bind cancels earlier subscriptions and clears the name, avatar and avatar tap action. It
+ * then sets the last-message text, time, thumbnail and read state synchronously. The name and
+ * avatar arrive later from chained lookups, where the chat's member count decides between the other
+ * member of a two-person chat and a group name with the last sender's avatar; when that decision
+ * changes, the other branch's lookups are cancelled first. A tap on the central area marks
  * an unread room as read through an event and restyles the row at once. The state field is kept in
  * step with the visuals by setViewState.
  */
@@ -42,7 +43,9 @@
 /**
  * Binds one chat room row. Up to four Rx subscriptions fill in the name and avatar
  * asynchronously. They are cancelled at each new bind so late results for an earlier room cannot
- * overwrite the reused row.
+ * overwrite the reused row. The inner lookups are also cancelled whenever the member count moves
+ * the row between the direct and group branches, and a pending user reload is cancelled when a
+ * newer copy of the other member arrives.
  */
 public class RoomViewHolder extends ListItemViewHolder<RoomAdapterItem> {
 
@@ -74,6 +77,15 @@
     private Subscription otherChatUserSubscription;
     private Subscription lastMessageSenderSubscription;
     private Subscription userLoadSubscription;
+
+    private static final int IDENTITY_NONE = 0;
+    private static final int IDENTITY_DIRECT = 1;
+    private static final int IDENTITY_GROUP = 2;
+
+    /**
+     * Branch whose lookups are live for the current bind; reset to IDENTITY_NONE at each bind.
+     */
+    private int identityMode = IDENTITY_NONE;
 
     public RoomViewHolder(View itemView, RoomReadIndicatorDao roomReadIndicatorDao, User currentUser, UserDao userDao, ChatDao chatDao, UserSync userSync) {
         super(itemView);
@@ -114,25 +126,9 @@
 
     @Override
     public void loadNewModel(final RoomAdapterItem model) {
-        if(numberOfChatUsersSubscription != null) {
-            numberOfChatUsersSubscription.unsubscribe();
-            numberOfChatUsersSubscription = null;
-        }
-
-        if(otherChatUserSubscription != null) {
-            otherChatUserSubscription.unsubscribe();
-            otherChatUserSubscription = null;
-        }
-
-        if (lastMessageSenderSubscription != null) {
-            lastMessageSenderSubscription.unsubscribe();
-            lastMessageSenderSubscription = null;
-        }
-
-        if (userLoadSubscription != null) {
-            userLoadSubscription.unsubscribe();
-            userLoadSubscription = null;
-        }
+        numberOfChatUsersSubscription = cancel(numberOfChatUsersSubscription);
+        cancelIdentitySubscriptions();
+        identityMode = IDENTITY_NONE;
 
         currentRoom = model.getRoom();
         // The cast means every RoomAdapterItem handed to this holder must wrap a Chat; any other
@@ -140,11 +136,9 @@
         final Chat chat = (Chat) model.getRoom();
 
 
-        // Clearing the name and avatar before the async lookups start keeps the previous room's
-        // identity off the reused row while they run.
-        avatarView.setText("");
-        avatarView.setImage(0);
-        topTextView.setText("");
+        // Clearing the name, avatar and avatar tap action before the async lookups start keeps
+        // the previous room's identity off the reused row while they run.
+        clearIdentity();
 
         // With no last message, the central and bottom text are cleared.
         if (model.getRoom().getLastMessage() != null) {
@@ -157,8 +151,8 @@
             bottomTextView.setText("");
         }
 
-        // Each count emitted by numberOfChatUsers arrives as an Object, is cast to Long and reruns
-        // the branch below on the main thread.
+        // Each count emitted by numberOfChatUsers arrives as an Object, is cast to Long and picks
+        // the direct or group identity on the main thread.
         numberOfChatUsersSubscription =
                 chatDao.numberOfChatUsers(chat)
                         .onBackpressureBuffer()
@@ -166,58 +160,7 @@
                         .subscribe(new SafeAction(new Action1() {
                             @Override
                             public void call(Object o) {
-                                final Long count = (Long) o;
-                                // The Long unboxes for a numeric compare: a count of 2 shows the
-                                // other member's name and avatar, while 1, 3 or more takes the
-                                // group branch, e.g. a five-member chat shows its group name and
-                                // the last sender's avatar.
-                                if (count == 2) {
-                                    otherChatUserSubscription = userDao.otherChatUser(chat, currentUser)
-                                            .onBackpressureBuffer()
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new SafeAction(new Action1() {
-                                                @Override
-                                                public void call(Object o) {
-                                                    User user = (User) o;
-                                                    // A partially downloaded user is fetched again
-                                                    // through UserSync and only the loaded copy is
-                                                    // shown; otherwise the local copy is used directly.
-                                                    if (user.isPartiallyDownloaded()) {
-                                                        userLoadSubscription = userSync.loadUser(user.getId())
-                                                                .onBackpressureBuffer()
-                                                                .observeOn(AndroidSchedulers.mainThread())
-                                                                .subscribe(new SafeAction(new Action1() {
-                                                                    @Override
-                                                                    public void call(Object o) {
-                                                                        User user = (User) o;
-
-                                                                        setDataRelatedToUser(user);
-                                                                        topTextView.setText(user.getDisplayName());
-                                                                    }
-                                                                }));
-                                                    } else {
-                                                        setDataRelatedToUser(user);
-                                                        topTextView.setText(user.getDisplayName());
-                                                    }
-                                                }
-                                            }));
-                                } else {
-                                    // The group title is set at once, before the last sender
-                                    // lookup returns.
-                                    topTextView.setText(getGroupChatName(chat));
-
-
-                                    lastMessageSenderSubscription = userDao.lastMessageSender(chat)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new SafeAction(new Action1() {
-                                                @Override
-                                                public void call(Object o) {
-                                                    User user = (User) o;
-                                                    setDataRelatedToUser(user);
-                                                }
-                                            }));
-
-                                }
+                                onChatUserCount(chat, (Long) o);
                             }
                         }));
 
@@ -234,6 +177,98 @@
         // an unnamed chat with no creator shows the sender's name.
         return chat.getChatName() != null ? chat.getChatName() :
                 (chat.getCreator() != null ? chat.getCreator().getDisplayName() : chat.getSender().getDisplayName());
+    }
+
+    /**
+     * The Long unboxes for a numeric compare: a count of 2 shows the other member's name and
+     * avatar, while 1, 3 or more takes the group branch, e.g. a five-member chat shows its group
+     * name and the last sender's avatar. A repeat of the branch already shown keeps its live
+     * lookups; a switch cancels them and clears the identity before the other branch starts, so
+     * the earlier branch can no longer write into the row.
+     */
+    private void onChatUserCount(final Chat chat, final Long count) {
+        int mode = count == 2 ? IDENTITY_DIRECT : IDENTITY_GROUP;
+        if (mode == identityMode) {
+            return;
+        }
+        cancelIdentitySubscriptions();
+        clearIdentity();
+        identityMode = mode;
+
+        if (mode == IDENTITY_DIRECT) {
+            loadDirectChatIdentity(chat);
+        } else {
+            loadGroupChatIdentity(chat);
+        }
+    }
+
+    private void loadDirectChatIdentity(final Chat chat) {
+        otherChatUserSubscription = userDao.otherChatUser(chat, currentUser)
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SafeAction(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        User user = (User) o;
+                        // A newer copy supersedes any reload still pending for an earlier one, so
+                        // a late UserSync result cannot replace it.
+                        userLoadSubscription = cancel(userLoadSubscription);
+                        // A partially downloaded user is fetched again through UserSync and only
+                        // the loaded copy is shown; otherwise the local copy is used directly.
+                        if (user.isPartiallyDownloaded()) {
+                            userLoadSubscription = userSync.loadUser(user.getId())
+                                    .onBackpressureBuffer()
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new SafeAction(new Action1() {
+                                        @Override
+                                        public void call(Object o) {
+                                            showDirectChatUser((User) o);
+                                        }
+                                    }));
+                        } else {
+                            showDirectChatUser(user);
+                        }
+                    }
+                }));
+    }
+
+    private void loadGroupChatIdentity(final Chat chat) {
+        // The group title is set at once, before the last sender lookup returns.
+        topTextView.setText(getGroupChatName(chat));
+
+        lastMessageSenderSubscription = userDao.lastMessageSender(chat)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SafeAction(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        setDataRelatedToUser((User) o);
+                    }
+                }));
+    }
+
+    private void showDirectChatUser(User user) {
+        setDataRelatedToUser(user);
+        topTextView.setText(user.getDisplayName());
+    }
+
+    private void cancelIdentitySubscriptions() {
+        otherChatUserSubscription = cancel(otherChatUserSubscription);
+        lastMessageSenderSubscription = cancel(lastMessageSenderSubscription);
+        userLoadSubscription = cancel(userLoadSubscription);
+    }
+
+    private static Subscription cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        return null;
+    }
+
+    private void clearIdentity() {
+        avatarView.setText("");
+        avatarView.setImage(0);
+        avatarView.setOnClickListener(null);
+        topTextView.setText("");
     }
 
     private void checkAttachmentImage(final Message message) {
@@ -260,7 +295,8 @@
     /**
      * Called from the async callbacks, which all observe on AndroidSchedulers.mainThread(), so the
      * views are touched on the UI thread; the listener is replaced each time so an avatar tap
-     * posts an event built with code 13 for the user last shown.
+     * posts an event built with code 13 for the user last shown. clearIdentity removes it at each
+     * bind and branch switch, so until a user arrives an avatar tap posts nothing.
      */
     final void setDataRelatedToUser(final User user) {
         avatarView.setText(user.getDisplayName());
